The services screen handles bad input and failed launches silently. If the argument array holds fewer than three entries, the screen prints a stack trace and stays blank, even when a package and class name were given. If the target app can't be started, or no app store can handle the install search, the screen also stays blank. If the web address can't be loaded, the loading layout never goes away. The user should get a short message saying what went wrong, and the screen should still use whatever valid arguments it was given.

Today the screen reads its instructions from the string array extra FUNCTION_ARGUMENT_ARRY by plain indexing: data[0], data[1] and data[2]. The existing comment already admits what goes wrong. An array shorter than three elements throws an ArrayIndexOutOfBoundsException, which the outer catch turns into a stack trace. A null array also fails. That happens when the extra is present but holds another type, because getStringArrayExtra then returns null and data[0] throws a NullPointerException. In both cases the user sees only the header and an empty web view, and nothing says why.

The harm is worst for a two-element array such as { "com.sample.app", "com.sample.app.Main" }. It carries everything the launch branch needs, since that branch only checks className and packageName. Yet under the present lines the read of data[2] throws before the names reach the check, so the app is never opened. I want missing entries read as empty strings. Then such an array launches the app, and an array carrying only a web address in a position it doesn't have simply falls through instead of throwing as it does now. A small static helper, getArgument, returns the entry or an empty string when the array is null, too short, or holds a null at that index.

I considered checking data.length up front and refusing the whole array when it is shorter than three. That throws away arguments that are perfectly usable, and any caller passing a short array today gets nothing at all. Reading each entry on its own keeps every full-length array behaving exactly as before and only rescues the short ones.

When the extra is present but yields neither a usable package and class pair nor a web address, the user should at least be told. I add a final else branch after the website branch, guarded by a boolean that remembers whether the extra was there at all. It shows a toast saying no app or web address was given. When the extra is absent, the toast doesn't appear, so the header-plus-blank-view behaviour described by the existing comment stays as it is. I rewrite that comment so it no longer claims short arrays end in the outer catch.

The launch branch has two failure points. In the installed case, queryIntentActivities finding a match doesn't guarantee the start succeeds. A component that isn't exported makes startActivityForResult throw a SecurityException. The package can also disappear between the query and the start, which gives an ActivityNotFoundException. In the store case, the comment already says that if nothing handles the market search, the exception reaches the outer catch and finish is skipped. That leaves the user on an empty screen that has no web content to show. I wrap each start in its own try. Each catch shows a message naming the package, plus the class where that helps, and then finish runs as it does on success. Finishing is the sensible outcome here. This branch never loads the web view, so staying open shows nothing useful. Callers will notice this: for these failures the activity now finishes where before it stayed open.

I catch ActivityNotFoundException and SecurityException in separate catch blocks instead of one multi-catch. I'm not certain of the language level the project builds with, and separate blocks read naturally in this file's style. ActivityNotFoundException needs an import. I don't catch a broader type here, because the outer catch already exists for the unexpected cases.

The messages go through one private method, showServiceError, which shows a long toast. It uses getApplicationContext() rather than the activity. In the launch branch finish() is called right after the toast, and an application-scoped context keeps the toast alive after the activity is gone. I hardcode the message texts because adding string resources would mean touching other files. The header title keeps its resource as before.

The web branch has the last gap. The WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. If the address is unreachable or malformed, the platform's error page appears and the loading layout may stay up. I add onReceivedError with the four-argument signature, which is called for main-frame failures on all API levels this code likely targets. It hides the loading layout and loads a small inline page through loadDataWithBaseURL. That page says the page could not be loaded and shows the failing URL and the description. Both values go through TextUtils.htmlEncode, because they come from the caller's extra and from the network stack and must not be read as markup. The later onPageFinished for that inline page calls hideFirstLoadingLayout a second time. That should be harmless, since it is a hide, but it is worth confirming in the base class.

I also move webView.loadUrl(website) below setWebViewClient. Today the load starts before the client is attached. The load is asynchronous, so this usually works, but an immediate failure could reach the default client and skip the new error handling. Setting the client first makes the order certain, and nothing else about the load changes: the same settings are applied before it.

The outer catch still prints the stack trace, but it now also shows a short message built from the exception's message, so an unexpected failure no longer leaves the user with an unexplained empty screen. I keep printStackTrace rather than switching to another logging facility, because that is how this file reports errors.

Take two concrete cases. First, the two-element array of package and class. With the present lines it ends in the outer catch with an index exception, and the app never opens. With the new lines packageName and className are set, website is empty, and the app is launched or the store searched as usual. Second, a full array { "com.sample.app", "com.sample.app.Main", "" } on a device with neither the app nor a store. Today the store startActivity throws, finish is skipped, and the screen stays blank. After the change the toast says the package isn't installed and no store can install it, and the activity finishes.

Existing callers build the activity through Robolectric with the intent from nextScreen() and call setup(). A full, well-formed array behaves identically. Robolectric records started activities instead of throwing, so the new catches don't fire there. A test should pin down four things. A two-element array with package and class starts an activity instead of leaving the screen blank. An empty argument array shows the toast and does not crash. A null array from a wrongly typed extra no longer throws. A configured ActivityNotFoundException on the store intent leads to a toast and a finishing activity.

onDestroy needs no change. The web view is still created in onCreate before any of this logic runs.

@@ -7,13 +7,16 @@
  */
 package ttl.android.winvest.ui.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import ttl.android.utility.Utils;
 import ttl.android.view.ttlLinearLayout;
@@ -54,15 +57,16 @@
 			String packageName = "";
 			String className = "";
 			String website = "";
-			// Without the extra all three values stay empty, so neither branch runs and only the
-			// header and a blank web view show; an array shorter than three elements ends in the
-			// outer catch.
-			if (intent.hasExtra("FUNCTION_ARGUMENT_ARRY"))
+			// Without the extra all three values stay empty, so no branch runs and only the header
+			// and a blank web view show. A null array or one shorter than three elements reads its
+			// missing entries as empty, so whatever it does carry is still used.
+			boolean hasArguments = intent.hasExtra("FUNCTION_ARGUMENT_ARRY");
+			if (hasArguments)
 			{
 				String[] data = intent.getStringArrayExtra("FUNCTION_ARGUMENT_ARRY");
-				packageName = data[0];
-				className = data[1];
-				website = data[2];
+				packageName = getArgument(data, 0);
+				className = getArgument(data, 1);
+				website = getArgument(data, 2);
 			}
 
 			if (!Utils.isNullOrEmpty(className) && !Utils.isNullOrEmpty(packageName))
@@ -75,16 +79,37 @@
 
 				if (intentSafe)
 				{
-					startActivityForResult(intent, -1);
+					try
+					{
+						startActivityForResult(intent, -1);
+					}
+					catch (ActivityNotFoundException ex)
+					{
+						// The package went away between the query and the start
+						showServiceError("Cannot open " + className + " in " + packageName + ": the app is no longer available");
+					}
+					catch (SecurityException ex)
+					{
+						// The component exists but does not allow being started from here
+						showServiceError("Cannot open " + className + " in " + packageName + ": " + ex.getMessage());
+					}
 				}
 				else
 				{
 					Uri uri = Uri.parse("market://search?q=pname:" + packageName);
 					intent = new Intent(Intent.ACTION_VIEW, uri);
 					// The store intent carries FLAG_ACTIVITY_NEW_TASK; if no activity handles it,
-					// the exception reaches the outer catch and finish is skipped.
+					// the user is told that neither the app nor a store is available, and the
+					// activity still finishes since it has nothing else to show.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					try
+					{
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException ex)
+					{
+						showServiceError(packageName + " is not installed and no app store is available to install it");
+					}
 				}
 
 				finish();
@@ -100,7 +125,7 @@
 				ws.setBuiltInZoomControls(true);
 				ws.setJavaScriptCanOpenWindowsAutomatically(true);
 
-				webView.loadUrl(website);
+				// The client is set before loading so that an early failure reaches onReceivedError.
 				webView.setWebViewClient(new WebViewClient()
 				{
 					public void onPageFinished(WebView view, String url)
@@ -115,15 +140,52 @@
 						view.loadUrl(url);
 						return true;
 					}
+
+					// Without this the loading layout stays up and the platform error page shows
+					// when the address cannot be reached or is not a valid address.
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+					{
+						hideFirstLoadingLayout();
+						String page = "<html><body><p>The page could not be loaded.</p><p>"
+								+ TextUtils.htmlEncode(failingUrl == null ? "" : failingUrl) + "</p><p>"
+								+ TextUtils.htmlEncode(description == null ? "" : description) + "</p></body></html>";
+						view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+					}
 				});
+				webView.loadUrl(website);
+			}
+			else if (hasArguments)
+			{
+				// The extra was given but names neither an app nor a web address
+				showServiceError("No app or web address was given for this service");
 			}
 
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			showServiceError("Cannot open the service: " + ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the array is null, too short or holds
+	 * null there.
+	 */
+	private static String getArgument(String[] data, int index)
+	{
+		if (data == null || index >= data.length || data[index] == null)
+		{
+			return "";
+		}
+		return data[index];
+	}
+
+	private void showServiceError(String message)
+	{
+		// The application context keeps the toast alive when the activity finishes right after.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
